Building an OpmnProcess throws StringIndexOutOfBoundsException whenever its OPMN id contains no colon. The constructor derives the host name by cutting the id at its last ':' and assumes that character is always there. An id that names only a host, with no port part, therefore aborts construction of the whole process object, and the query code that builds processes fails with it. Such an id should simply mean that the whole id is the host name. Ids that do contain a colon, including addresses that themselves contain colons, must keep giving exactly the host they give today.

The constructor stores every argument as given and then computes `hostName` in one expression: `opmnId.substring(0, opmnId.lastIndexOf(':'))`. The comment above that line already admits the weakness. When the id has no colon, `lastIndexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That happens inside the constructor, after `super(...)` and the string field assignments have run, so the caller gets an exception instead of an object. A process whose other data is perfectly valid is lost because one derived convenience field could not be computed.

The query code builds these objects as it parses an OPMN response, and in one path it passes placeholder values such as "N/A" for several fields. It is probably not guaranteed that every id it hands over contains a port part. A single unusual id would then abort the whole parse, not just one field. A host name is a display and convenience value, and it is not worth failing construction over.

The fix I want is narrow. If the id has a colon, keep the present rule exactly: everything before the last ':' is the host. Taking the last colon rather than the first matters for addresses that contain colons themselves. For example, "::1:6701" gives "::1" today, and it must keep doing so. If there is no colon, there is no port to strip, so the whole id is the host. I am not touching the null case. A null `opmnId` still throws NullPointerException from `lastIndexOf`, as it does now, and I will keep that sentence in the constructor comment.

Two other designs come to mind. One is to catch the exception in the constructor and leave `hostName` null. That would push a null onto every caller of `getHostName`, and `toString` would print "hostName:null" for an id that clearly names a host. The other is to switch to the first colon, which would agree with the "<host>:<instance>:<component>..." comment on `getOpmnId`. But that changes results for ids that already work, and the tests expect "localhost" from an id of the form "localhost:<port>". Both rules give the same result for that id, but only the last-colon rule also handles colon-bearing addresses. So I keep the last colon and only give the missing-colon case a defined answer.

I will move the derivation into a small private static helper placed just after the constructor. The constructor line then reads plainly, and the rule gets its own javadoc stating both cases. The helper needs no new imports, since it uses only `String.lastIndexOf` and `substring`.

Some comments also need updating because they would become false. The constructor comment says the id must contain a colon and that substring throws; it will instead say that an id without a colon is taken whole. The comment in `getHostName` says "everything before the last ':'", which is no longer the full story, so it should mention the no-colon case. The field comment on `hostName` should say the same briefly.

Worked examples. "localhost:6701" gives "localhost" today and with the new lines. "::1:6701" gives "::1" in both. "a:b:c" gives "a:b" in both. "localhost" with no colon currently throws StringIndexOutOfBoundsException from the constructor; afterwards it builds normally and `getHostName` returns "localhost". ":6701" gives the empty string in both, because the colon is at index 0, so that edge is unchanged. An id ending in a colon, such as "host:", gives "host" in both.

A test should build a process with a colon-free id, check that construction succeeds, and check that `getHostName` equals the id. It should also confirm that an id like "::1:6701" still yields "::1", and that a null id still throws NullPointerException. Existing assertions such as the one expecting "localhost" from "localhost:" plus a port must keep passing unchanged. The other getters, the query string built by `buildQueryString`, and the inherited entity data do not depend on `hostName`, so nothing else moves.

@@ -38,7 +38,7 @@
     private String privateMemory;
     private String sharedMemory;
     private String heapSize;
-    // computed from opmnId to save time
+    // computed from opmnId to save time (the whole id when it has no ':')
     private String hostName;
      
     // lists
@@ -120,10 +120,10 @@
         this.privateMemory = privateMemory;
         this.sharedMemory = sharedMemory;
         this.heapSize = heapSize;
-        // Keeps everything before the last colon, so "a:b:c" gives "a:b". The id must contain a
-        // colon. With none, lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException. A null opmnId throws NullPointerException.
-        this.hostName = opmnId.substring(0,opmnId.lastIndexOf(':'));
+        // Keeps everything before the last colon, so "a:b:c" gives "a:b". An id without any
+        // colon is taken whole as the host name instead of failing construction. A null opmnId
+        // throws NullPointerException.
+        this.hostName = extractHostName(opmnId);
         
         // create lists
         this.connList = new ArrayList<OpmnConn>();
@@ -132,6 +132,28 @@
     }
 
 
+    /**
+     * Derives the host name from an OPMN id. The id normally has the form
+     * host:port, and everything before the last ':' is taken as the host,
+     * so an address that itself contains colons keeps them, as in "::1:6701"
+     * giving "::1". An id without any ':' carries no port part at all and
+     * is taken to be the host name as a whole.
+     *
+     * @param opmnId the OPMN id of the process, never null
+     * @return the host part of the id
+     */
+    private static String extractHostName(String opmnId)
+    {
+        int colon = opmnId.lastIndexOf(':');
+
+        // no port part: the whole id names the host
+        if (colon < 0)
+            return opmnId;
+
+        return opmnId.substring(0, colon);
+    }
+
+
     void addApp(IasApplication app)
     {
         // Appends without any duplicate check, so adding the same application twice lists it
@@ -253,7 +275,8 @@
 
     public String getHostName()
     {
-        // extracted from opmnId (everything before the last ':')
+        // extracted from opmnId (everything before the last ':', or the whole id
+        // when it contains no ':')
         return hostName;
     }
 
